The bill tests leave several everyday paths untested. Nothing shows that the keypad's save-and-continue key keeps the chosen category, so a second bill can follow straight away, or that both bills then count in the month's spend. Nothing covers a month with no bills: the home tab's empty view, or an empty list for a day without bills on the calendar tab. The details screen is only checked for an income with no remark. The test helper can only seed bills on the placeholder account with no remark. Add cases for these paths, and let seeded bills carry an account and a remark.

The file drives the real editor, home tab, calendar tab and details screen against the AppRule database. Its cases record one expense, record one income with every extra set and then use the AGAIN key, reject a missing category and a negative amount, check one busy month on the home tab, and open, edit and delete an income. Several plain paths still go unchecked.

The AGAIN key is only used once, as the last step of the income test. That test checks that the editor stays open with the amount and remark cleared. It never types a second amount. The reason for a "keep adding" key is that the next bill needs no new category, and nothing pins that down. The month totals are also only checked for bills seeded straight into the database, never for two bills entered through the keypad.

The home tab's empty view is asserted only at the very end of the edit-and-delete test, after a delete. Nothing checks that a month with no bills shows it when the tab opens, that it goes away when stepping to a month that has a bill, or that it comes back when stepping forward again. On the calendar tab, only days that have bills are tapped. Tapping a day without bills should give an empty day list, and no test says so.

Then there is the details screen. The only bill opened there is an income whose remark was cleared by hand, so the "暂无备注" placeholder is the only remark text ever checked. A stored remark never shows up on that screen in any test. To seed such a bill today, the edit test inserts a bill, changes the returned entity and inserts it again to replace the row. That works, but each new case would have to repeat the trick.

So the helper gets the option. `bill` gains a six-argument form that takes the row of the account list and a remark. The four-argument form keeps its signature and simply delegates with row 0 and an empty remark, so every existing call behaves as before. The account lookup changes from `getAllWithAssets().get(0)` to `.get(account)`. The comment that fixes the account to the placeholder changes to say that 0 is the placeholder and 1 the cash account, which matches what the other tests assert about rows 0 and 1.

For the remark I set it only when it is non-empty. The constructor already receives an empty string in its second position, and I do not want to change what the existing four-argument calls store. With the guard, a call without a remark produces exactly the same row as today. I considered moving the edit test onto the new form and dropping its reinsert. But that test's comment uses the count of two to show that reinsertion replaces the row, so I leave it alone and use the new form only in a new case.

The first new case picks category 0, types 1 and 2, and presses AGAIN. It expects the "记账成功，还能继续添加哦~" toast, an editor that is not finishing, a still-visible keypad, an empty input and one stored bill. It then types 4, '+', 3 and presses done. Done evaluates to "7", the same behaviour the first test pins for 12.5+3. A second done saves with "添加成功" and finishes the editor. No category is picked again in between, so the save itself shows that the category was kept. Without a category, done only gives the choose-category toast, as the third test shows.

The stored list order is not something I want to rely on, so I find the "-12" row by its amount and expect the other row to be "-7". Both rows should be "ex", carry flag "0" and have today's belonging date. On the home tab the list should have two items, and tv_zc should show 12 + 7 = 19 as "￥19". That follows the unsigned spend format seen with "￥15.5" and "￥30".

The second case seeds only the 3rd of last month with -7 and opens the current month. It expects an adapter count of 0 and a visible include_empty. After iv_data_reduce, the count should be 1, tv_zc should read "￥7" (as in the home test), and include_empty should no longer be visible. I assert "not VISIBLE" rather than GONE, because only the visible state has been seen in this file. Stepping forward with iv_data_add should bring back a count of 0 and the empty view.

The same case then switches to the calendar tab with rb_two and taps today with `tapDay`. The day list's adapter count should be 0. Last month's bill is on the 3rd, and the calendar shows the current month, so no seeded bill can land on the tapped day.

The third case seeds today with -12 on account row 1 and the remark "午饭", using the new form. The home row should read "￥-12", matching the signed row format "￥-5" in the home test. Opening it should show:
- the first expense category's name
- the record time, formatted "yyyy/MM/dd HH:mm" from the returned entity's time
- "默认账本"
- "现金"
- the remark "午饭" instead of the placeholder

Deleting it through the confirm button should give "删除成功", finish the details screen, leave the database empty and bring the home list back to its empty view. I leave out the editor's view of an expense. The tests so far never show how the editor displays a stored expense's amount, and I would rather not guess it.

To make the change in values concrete, take `bill(0, 5, "-12", "0")`. Today it stores the placeholder account's id and whatever remark the constructor leaves, and after the change it stores exactly the same. `bill(0, 5, "-12", "0", 1, "午饭")` is new. It stores the cash account's id, the id at `getAllWithAssets().get(1)`, and the remark "午饭". The id lookup, the time fields and the looper idle stay as they are in the helper.

The comment at the top of the file says what `bill` does, so it is updated to mention that it can also place a bill on a given account row with a remark. Nothing outside this file calls these private helpers. No import is needed, since `assertFalse`, `List` and every view id used here are already in the file.

@@ -2,7 +2,8 @@
  * Drives the bill editor, the home tab, the calendar tab and bill details through their real views
  * on the AppRule database. keys presses the custom keypad by touching each key's centre, and
  * pickCategory taps a category on the editor's current page. bill inserts bills relative to the
- * current month and returns them with their new id. The tests run on the real clock, so expected
+ * current month, optionally on another account row and with a remark, and returns them with their
+ * new id. The tests run on the real clock, so expected
  * dates, day order and calendar cells are computed from Calendar at run time. list and tapDay
  * measure and lay out views by hand so that their children exist to read and tap.
  */
@@ -167,6 +168,43 @@
     }
 
     @Test
+    public void keepsTheCategoryAcrossSeveralBillsAndSumsThem() {
+        MainActivity main = app.startMain();
+        NewContentActivity add = open(main, R.id.iv_add, NewContentActivity.class);
+        pickCategory(add, 0);
+        // AGAIN saves 12 and keeps the editor open with the keypad still shown.
+        keys(add, '1', '2', AGAIN);
+        assertEquals("记账成功，还能继续添加哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_keborad).getVisibility());
+        assertEquals("", text(add, R.id.et_input));
+        assertEquals(1, app.db().getFlowingWaterDao().getAllFlowingWater().size());
+
+        // The second bill needs no new category: 4 + 3 evaluates to 7 and the next done saves it.
+        keys(add, '4', '+', '3', Keyboard.KEYCODE_DONE);
+        assertEquals("7", text(add, R.id.et_input));
+        keys(add, Keyboard.KEYCODE_DONE);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+
+        List<FlowingWaterEntity> all = app.db().getFlowingWaterDao().getAllFlowingWater();
+        assertEquals(2, all.size());
+        // The bills are told apart by amount, so the order of the list is not relied on.
+        boolean twelveFirst = "-12".equals(all.get(0).getAmount());
+        assertEquals("-12", all.get(twelveFirst ? 0 : 1).getAmount());
+        assertEquals("-7", all.get(twelveFirst ? 1 : 0).getAmount());
+        String today = VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        for (FlowingWaterEntity bill : all) {
+            assertEquals("ex", bill.getType());
+            assertEquals("0", bill.getIncome());
+            assertEquals(today, bill.getBelongingDate());
+        }
+        // Both count in the month: 12 + 7 = 19.
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertEquals("￥19", text(main, R.id.tv_zc));
+    }
+
+    @Test
     public void noCategoryOrANegativeAmountStoresNothing() {
         MainActivity main = app.startMain();
         NewContentActivity add = open(main, R.id.iv_add, NewContentActivity.class);
@@ -183,6 +221,34 @@
         assertEquals("请输入有效数字", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertTrue(app.db().getFlowingWaterDao().getAllFlowingWater().isEmpty());
+    }
+
+    @Test
+    public void aMonthWithoutBillsShowsTheEmptyViewAndAnEmptyDay() {
+        MainActivity main = app.startMain();
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        // Only last month has a bill, on its 3rd.
+        bill(-1, 3, "-7", "0");
+
+        RecyclerView list = list(main);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.include_empty).getVisibility());
+        // Stepping back to the month with the bill hides the empty view.
+        AppRule.click(main, R.id.iv_data_reduce);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(main.findViewById(R.id.include_empty).getVisibility() == View.VISIBLE);
+        assertEquals("￥7", text(main, R.id.tv_zc));
+        // Stepping forward again brings it back.
+        AppRule.click(main, R.id.iv_data_add);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.include_empty).getVisibility());
+
+        // On the calendar tab, today has no bills, so its day list is empty.
+        AppRule.click(main, R.id.rb_two);
+        tapDay(main.findViewById(R.id.calendar_view), now, today);
+        RecyclerView dayList = main.findViewById(R.id.one_day_recycle);
+        assertEquals(0, dayList.getAdapter().getItemCount());
     }
 
     @Test
@@ -356,25 +422,64 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.include_empty).getVisibility());
     }
 
-    /** A bill of the default book, as the editor stores it, months from now on that day. */
+    @Test
+    public void showsAnExpenseWithItsAccountAndRemarkThenDeletesIt() {
+        MainActivity main = app.startMain();
+        // Row 1 of the accounts is the cash account.
+        FlowingWaterEntity lunch = bill(0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), "-12", "0", 1, "午饭");
+        RecyclerView list = list(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("￥-12", text(list.getChildAt(0), R.id.tv_money));
+
+        list.getChildAt(0).performClick();
+        DetailsActivity details = next(main, DetailsActivity.class);
+        assertEquals(app.db().getBookCategoryDao().findByType("0").get(0).getName(), text(details, R.id.tv_name));
+        assertEquals(VTBTimeUtils.formatDateTime(lunch.getTime(), "yyyy/MM/dd HH:mm"), text(details, R.id.tv_record_time));
+        assertEquals("默认账本", text(details, R.id.tv_book_name));
+        assertEquals("现金", text(details, R.id.tv_asset_name));
+        // A stored remark shows in place of the placeholder text.
+        assertEquals("午饭", text(details, R.id.tv_remark));
+
+        AppRule.click(details, R.id.tv_del);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.isFinishing());
+        assertTrue(app.db().getFlowingWaterDao().getAllFlowingWater().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.include_empty).getVisibility());
+    }
+
+    /** A bill on the placeholder account in the first row, with no remark set; see below. */
     private FlowingWaterEntity bill(int months, int day, String amount, String income) {
+        return bill(months, day, amount, income, 0, "");
+    }
+
+    /**
+     * A bill of the default book, as the editor stores it, months from now on that day, on the
+     * account in that row of the account list and with that remark.
+     */
+    private FlowingWaterEntity bill(int months, int day, String amount, String income, int account, String remark) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, months);
         // Setting the day after moving the month gives, for example, the 3rd of last month for
         // months -1 and day 3; a day past the month's length would roll into the next month.
         c.set(Calendar.DAY_OF_MONTH, day);
         // The category type follows the sign: "0" for an expense and "1" for income. The book id
-        // is fixed at 1, and the account is the placeholder in the first row.
+        // is fixed at 1, and the account is the one in that row: 0 is the placeholder, 1 is cash.
         String type = amount.startsWith("-") ? "0" : "1";
         FlowingWaterEntity bill = new FlowingWaterEntity(
                 app.db().getBookCategoryDao().findByType(type).get(0).getId(), "", 1,
-                app.db().getAssetCategoryDao().getAllWithAssets().get(0).getAssetId(), income);
+                app.db().getAssetCategoryDao().getAllWithAssets().get(account).getAssetId(), income);
         bill.setAmount(amount);
         bill.setType(amount.startsWith("-") ? "ex" : "in");
         bill.setTime(c.getTimeInMillis());
         bill.setBelongingYear(VTBTimeUtils.formatDateTime(c.getTime(), "yyyy"));
         bill.setBelongingMonth(VTBTimeUtils.formatDateTime(c.getTime(), "yyyy-MM"));
         bill.setBelongingDate(VTBTimeUtils.formatDateTime(c.getTime(), "yyyy-MM-dd"));
+        // An empty remark leaves the bill as the constructor made it.
+        if (!remark.isEmpty()) {
+            bill.setRemarks(remark);
+        }
         app.db().getFlowingWaterDao().insertFlowingWater(bill);
         // The insert's result is not used, so the id is taken as the largest one stored, the row
         // just added; callers can then reinsert the bill to replace it.
